The error-scans screen tells the user nothing when something goes wrong. If the server request fails, returns a non-200 code, or comes back with no body, the list just stays blank. The only way to try again is to leave the screen and come back. A successful reply with no entries looks exactly like a failure. The screen should say when loading failed and let the user retry on the spot. It should also say plainly when there are no erroneous scans. Without this, users cannot tell "nothing to show" from "something broke".

Today `errorschemescaned()` sends the customer id and access token through `ApiClient.errorschemescaned`. It only acts when `response != null`, `errormsg == null` and `response.code() == 200`. In that one case it clears the static `invaliddata`, points the field at the response's list, and sets a new `ErrorAdapter` on the RecyclerView. Every other outcome falls through the nested ifs and does nothing. That covers a transport error with a non-null `errormsg`, a null response, and a 401 or 500. The existing comment says so: on failure the RecyclerView keeps no adapter and shows nothing.

That is the gap. The user gets a blank screen and no hint why. The fetch runs only once, from `onCreateView`, so the only way to retry is to go back and reopen the screen. A 200 reply with an empty list is also indistinguishable from a failure: the adapter has zero rows, the screen is blank, and nothing is said.

I want three outcomes that look different. Rows appear when rows exist. A short notice appears when the server says there are none. A dialog with Retry and Cancel appears when the data could not be fetched.

I considered putting an empty-state view or a pull-to-refresh wrapper into the screen itself. Both need changes to the `fragment_error` layout, which this class only inflates and does not own. Building views by hand inside an unknown root would be fragile. A `Toast` for the empty case and an `AlertDialog` for the failure case need only platform classes, `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`. They also fit the shared-toolbar setup this fragment already runs. The texts are plain literals, in line with how the class already writes keys like "AccessToken" inline.

I also flatten the condition into a single success test. It is: response not null, `errormsg` null, code 200, and `response.body()` not null. Everything else goes to the failure path. The body check is new. The old code would have thrown on `response.body().getInvaliddata()` for a 200 with no body. Now that case counts as a failed load and offers a retry. If `getInvaliddata()` itself returns null, I treat it as an empty list. That way the adapter never receives null, and the user sees the "no erroneous scans" notice instead of a crash.

The handling of the static list changes too. The old success path called `invaliddata.clear()` before reassigning the field. That emptied the previous list object in place, under any adapter still holding it, for no benefit, since the field was then repointed anyway. The new code just assigns the fetched list, or a fresh `ArrayList`, to `invaliddata`. Anything else in the program that reads `FragmentError.invaliddata` still gets the latest list through the field, exactly as before. The field's comment gets a sentence saying each successful fetch replaces the list object rather than emptying the old one. The comment above the old `clear()` goes away with it.

Adding a dialog raises a timing issue. The callback can run after the user has backed out of the screen. Building an `AlertDialog` from a null activity would crash. Touching `recyclerView` after the view is destroyed would act on a dead view. So the callback first returns early unless `isAdded()` is true and `getView()` is not null. Retry runs later, on a button press, so its click handler repeats the `isAdded()` check before calling `errorschemescaned()` again. The callback's own check covers the view. Cancel just dismisses, leaving whatever the RecyclerView showed before.

Take a reply with code 500. Today nothing happens and the screen stays empty. With the new lines, the user sees "Could not load your erroneous scans." with Retry and Cancel. Pressing Retry sends the same request again with the same token and customer id. Take instead a 200 reply whose list has three entries. Both versions set a new `ErrorAdapter` on those three entries and show three rows, with no toast. Now take a 200 reply with an empty list. Today the user sees a blank screen. With the new lines, the adapter is set on the empty list and the toast "No erroneous scans found" appears.

Setting the adapter moves into a small private helper. Only the success path calls it now, but it keeps the callback readable. The failure dialog also lives in its own private method, so the listener stays short. Neither is visible outside the class. Nothing about the request changes. The token, the "customer_id" key, and the `getContext()` passed to `ApiClient` stay the same, so the server contract is untouched. `FragmentCoupon` creates this fragment with `new FragmentError()` and keeps doing so unchanged.

The class header says the fragment fetches the scans when the view is created and hands them to ErrorAdapter. That stays true, but I extend it to mention the retry dialog and the empty notice, so the header matches the behaviour. The comment claiming that on failure the RecyclerView shows nothing is replaced, because the user now gets a dialog.

A test should pin down several things. A 200 reply with entries sets an adapter whose item count matches and shows no dialog. A 200 reply with an empty or null list sets an adapter with zero items and shows the toast. A non-200 code, a non-null `errormsg`, a null response and a null body each show the retry dialog. Pressing Retry issues exactly one new request. A reply that arrives after the fragment is detached neither touches the view nor throws. One more check: a successful fetch leaves the previously held list object untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer's erroneous scans in a list. It fetches them from the server when the view is
- * created and hands them to ErrorAdapter. While it is shown, it switches the home activity's
+ * created and hands them to ErrorAdapter. If the fetch fails, a dialog offers to retry it; if it
+ * succeeds with no entries, a short notice says so instead of leaving a silent blank screen.
+ * While it is shown, it switches the home activity's
  * shared toolbar to back-arrow mode with the drawer locked closed. The dashboard's onResume
  * switches the toolbar back.
  */
 package in.almerio.jamnaretailer.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,7 @@
     RecyclerView recyclerView;
     /**
      * Static, so the last fetched list outlives this fragment and is shared by every instance.
+     * Each successful fetch replaces it with a new list object rather than emptying the old one.
      */
     public static List<Invaliddata.Redeempointavailable> invaliddata = new ArrayList<>();
 
@@ -74,20 +80,53 @@
         ApiClient.errorschemescaned(token, stringMap, new APIResultLitener<Invaliddata>() {
             @Override
             public void onAPIResult(Response<Invaliddata> response, String errormsg) {
-                if (response != null && errormsg == null) {
-                    if (response.code() == 200) {
-                        // clear() empties the previous list object, which an earlier adapter may
-                        // still hold. The field is then pointed at the response's own list.
-                        invaliddata.clear();
-                        invaliddata = response.body().getInvaliddata();
-                        // A new adapter is set on each successful reply. On failure the
-                        // RecyclerView keeps no adapter and shows nothing.
-                        ErrorAdapter errorAdapter=new ErrorAdapter(getActivity(),invaliddata);
-                        recyclerView.setAdapter(errorAdapter);
+                // The reply can arrive after the user has left this screen; there is then no
+                // activity or view to show the list or a dialog on.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (response != null && errormsg == null && response.code() == 200
+                        && response.body() != null) {
+                    List<Invaliddata.Redeempointavailable> fetched = response.body().getInvaliddata();
+                    // The field is pointed at the fetched list; the previous list object is left
+                    // as it was, so an adapter still holding it is not emptied under it.
+                    invaliddata = fetched != null ? fetched : new ArrayList<Invaliddata.Redeempointavailable>();
+                    showList();
+                    if (invaliddata.isEmpty()) {
+                        Toast.makeText(getActivity(), "No erroneous scans found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Sets a new adapter over the current list.
+     */
+    private void showList() {
+        ErrorAdapter errorAdapter = new ErrorAdapter(getActivity(), invaliddata);
+        recyclerView.setAdapter(errorAdapter);
+    }
+
+    /**
+     * Tells the user the scans could not be loaded and lets them ask for them again.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your erroneous scans.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            errorschemescaned();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
